The hang-up confirmation always takes three quarters of the available width, measured only when the dialog starts. In landscape or on a tablet that gives a stretched box, and in a narrow split-screen window it leaves too little room for the translated texts. If the device rotates or the window is resized while the dialog stays open, it keeps its old width. The dialog should keep its present proportion on ordinary phones, never grow beyond 400dp, not shrink below 240dp unless the window itself is narrower, and follow size changes while it is showing.

Today onStart reads widthPixels from the display metrics, multiplies it by 0.75, truncates the result and passes it to setLayout with WRAP_CONTENT as the height. That is the only sizing rule, and it has two separate weaknesses. The result has no bound in either direction, because it is a pure fraction of pixels that never looks at density. It is also computed once per start, so nothing recalculates it while the dialog remains on screen.

The missing upper bound shows up in landscape. A phone that is 1080 pixels wide in portrait gets 810 pixels, which is sensible for a short question with two buttons. With a width of 2400 pixels at density 3, the same formula gives 1800 pixels, or 600dp. The opposite problem appears in a narrow window: 600 pixels at density 3 is only 200dp, and three quarters of it is 450 pixels, or 150dp. The title, message and button labels come from translations, so their length varies by language and such a box will probably wrap badly.

The stale width matters when the hosting activity handles a configuration change itself, which a video call screen probably does so that the call is not interrupted. In that case the fragment is not recreated and onStart need not run again. A dialog opened in landscape at 1800 pixels would still request 1800 pixels after turning to a portrait width of 1080. If the activity is recreated instead, onStart already covers the case.

I keep the 0.75 share as the preferred width and clamp it between 240dp and 400dp, converted to pixels with the current density. I considered taking the share of the shorter side of the display, which would make landscape match portrait without any dp limits. However, a wide but very short split-screen window would then get a tiny dialog although it has plenty of horizontal room. Density-based limits express what I actually care about, namely a readable line length, and they leave height out of the calculation.

The lower limit needs care, because 240dp can exceed the window. I therefore take the smaller of the 240dp value and the window width as the minimum. This also keeps the range passed to coerceIn valid, since the minimum can never rise above the 240dp value, which is below the 400dp maximum at the same density. At density 3, the 600-pixel window gets 600 pixels instead of 450, an 800-pixel window gets 720 instead of 600, and the 2400-pixel window gets 1200 instead of 1800. The 1080-pixel window still gets 810, because its limits are 720 and 1200.

The share alone reaches 240dp at a window width of 320dp and 400dp at about 533dp. Between those widths the result is the same as today, including the truncation, which covers ordinary phones in portrait. Below 320dp the dialog becomes wider than it is now, and above roughly 533dp it becomes narrower. Both are visible changes and both are intended. The height stays WRAP_CONTENT.

For the live update I override onConfigurationChanged and apply the same sizing there as in onStart. I prefer this to a layout listener on the window, which would need its own removal and could react to the very resize it causes. The callback can arrive when there is no dialog or window, so the safe calls on both remain. If it arrives before the dialog has started, nothing is lost, because onStart sizes the dialog again. The header comment currently says that resizing happens in onStart only, so it has to mention the second occasion.

I put the arithmetic into a function that takes only a width and a density, so that it can be checked without a device. A test should pin 1080, 2400, 800 and 600 pixels at density 3 to 810, 1200, 720 and 600. A separate instrumented check should open the dialog in landscape, rotate while the activity survives, and confirm that the window's requested width follows. Whether the activity really declares that it handles orientation and screen size changes still has to be checked in the manifest, but the sizing is correct either way.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog before leaving a video call, with its texts looked up by key through
  * provideTrHelper(). Hang up ends the session and closes the task, while stay only dismisses. The
  * binding exists only between onViewCreated and onDestroyView, and the dialog is resized in
- * onStart.
+ * onStart and again on every configuration change that leaves the fragment alive.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            // The dialog width is three quarters of the screen width, truncated: on a
-            // 1080-pixel-wide display that is 810.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        resizeDialog()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart need not run again when the activity handles the change itself.
+        resizeDialog()
+    }
+
+    private fun resizeDialog() {
+        dialog?.window?.apply {
+            val metrics = requireContext().resources.displayMetrics
+            val width = dialogWidth(metrics.widthPixels, metrics.density)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -67,4 +77,21 @@
         binding.stay.setOnClickListener(null)
         _binding = null
     }
+
+    companion object {
+        private const val WIDTH_SHARE = 0.75
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Three quarters of [windowWidth], truncated, but kept between [MIN_WIDTH_DP] and
+         * [MAX_WIDTH_DP]. The lower limit never exceeds the window itself. At density 3 a width
+         * of 1080 pixels gives 810, and 2400 pixels gives 1200.
+         */
+        internal fun dialogWidth(windowWidth: Int, density: Float): Int {
+            val minWidth = minOf((MIN_WIDTH_DP * density).toInt(), windowWidth)
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (windowWidth * WIDTH_SHARE).toInt().coerceIn(minWidth, maxWidth)
+        }
+    }
 }
